A header warning that has been expanded cannot be folded back. Opening the expired-account warning replaces its icon with the log-in link, so nothing is left to click except logging in. The organization warning keeps its icon, but clicking it again only asks for the same expansion. Someone who opened either one by accident, or wants to log in later, is stuck with the larger version. A second click on the icon should collapse the warning in both cases, so the account warning must keep its icon beside the link. While expanded, the icon's description should read "Show less".

Both header warnings work from a remembered boolean that starts as false, and a click on the warning icon sets it through an expand action. Nothing in these composables sets it back. The only other thing handed the account flag is AuthenticationWarningLoginAction, which belongs to the log-in link. So unless the user logs in, an opened account warning stays open for as long as it stays in the composition.

The account warning is the worse of the two. Its body is an either-or: with the flag true it emits only a LinkButton, with the flag false only an IconButton. The control that opened the warning is gone the moment it has done its job, so there is nowhere to attach a way back. The organization warning does keep its icon in the row with the organization's link, but that icon always carries EnterpriseAuthenticationWarningExpandAction, and expanding something already expanded changes nothing.

I make the icon a toggle in both places. For the account warning, the icon moves out of the branch and is always emitted, with the link following it only while the flag is true. That gives it the same shape as the organization warning, an icon followed by half a unit of space and then the content, so I reuse the arrangement, alignment and spacer width already used there. The two warnings then behave alike, which is easier to learn than two different rules.

I considered a separate close button next to the link, leaving the icon swap as it is. That needs another icon and makes the account warning behave differently from the organization one, whose icon is still there to be clicked. Folding the warning after a delay would be worse, since it could take the link away just as somebody reaches for it. A second click on the same control is the least surprising answer and needs nothing timed.

The collapse itself is a small private class that takes the state and sets it to false. The file already passes action objects to its buttons, so this follows the same style, and one class serves both warnings because the flag has the same type in each. I leave the existing expand actions in use for the collapsed state and do not replace them with a generic toggle. They are defined elsewhere and may do more than set the flag, so that first click should keep going through them.

The icon's description needs thought as well. Today the account icon is described as "Log in again", which is right when it is the only thing there. With the link beside it carrying the same words, two neighbouring controls would announce the same thing while doing opposite jobs. So while expanded the icon reads "Show less", passed through i18n.tr like the other text. The organization icon changes the same way, from the company name to "Show less"; the organization's link sits right beside it, so the organization is still represented in the row. This is a new translatable string, so the translation catalogues probably need an entry for it, and what tr does with an unknown key still has to be checked.

Take the account warning with the flag at false. Both now and afterwards the user gets an icon described as "Log in again", and a click runs AuthenticationWarningExpandAction. Once the flag is true, the present code shows the link alone, and the only click on offer is the login. With the new code the icon is still there, described as "Show less", followed by the link. Clicking the icon runs the collapse action, the flag goes back to false, and the first picture returns.

For the organization warning, take a config whose companyName is "Example". Collapsed, the icon is described as "Example" and a click expands, before and after alike. Expanded, the present icon is still "Example" and still carries the expand action, so clicking it leaves the flag at true. Afterwards it is "Show less", and clicking it sets the flag to false, which takes the link to log in away again while the organization's own link stays.

There are a few edges to keep in mind. The login action still receives the same state object, so if it resets the flag, the row simply falls back to the icon alone. The expanded account warning becomes wider by the icon and the spacer, so a narrow header with a long translation of the link text deserves a look. Because the icon is emitted at the same point in both states, it should remain the same element across clicks instead of being torn down, which ought to help keyboard focus stay on it.

A test should drive each warning through a full cycle: start collapsed, click, check that the link to log in is present and the icon is described as "Show less", click again, and check that the link is gone and the first description is back. A third click should expand it again, which proves the collapse leaves the flag usable. For the account warning it should also assert that the icon and the link are present together while expanded. The comments that say the link takes the icon's place become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds the header warnings and one visibility check. Each warning keeps a remembered expanded
- * flag, which a click on its warning icon sets through an expand action. Once expanded, the
- * account warning shows a log-in link in place of the icon, and the organization warning adds the
- * login row beneath. shouldShowWhatsNewIcon is a plain function of the update info, the feed item
- * and the last version whose notes were shown.
+ * flag, which a click on its warning icon sets through an expand action and a second click clears
+ * through a collapse action. Once expanded, the account warning shows a log-in link beside the
+ * icon, and the organization warning adds the login row beneath. shouldShowWhatsNewIcon is a plain
+ * function of the update info, the feed item and the last version whose notes were shown.
  */
 package views
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +34,8 @@
 import unnamed.APP_HORIZONTAL_PADDING
 
 /**
- * Warning icon shown in the header while the signed-in account has expired; a click on it offers to log in again.
+ * Warning shown in the header while the signed-in account has expired: an icon and, once expanded, the link to log in
+ * again. A click on the icon expands the warning, and another one collapses it.
  */
 @Composable
 internal fun AuthenticationWarning() {
@@ -43,24 +45,31 @@
     // and comes back.
     val expandedState = remember { mutableStateOf(false) }
 
-    if (expandedState.value) {
-        // When expanded, the icon gives way to a text link; the same translated text serves as the
-        // icon's description while collapsed.
-        LinkButton(i18n.tr("Log in again"), AuthenticationWarningLoginAction(jba, expandedState))
-    } else {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The icon stays in both states, so that the warning can be closed where it was opened.
+        // The link's text serves as the icon's description only while the link is not there.
         IconButton(
             Icon.Warning,
             2.25.unit,
             3.unit,
-            i18n.tr("Log in again"),
-            AuthenticationWarningExpandAction(expandedState),
+            if (expandedState.value) i18n.tr("Show less") else i18n.tr("Log in again"),
+            if (expandedState.value) {
+                WarningCollapseAction(expandedState)
+            } else {
+                AuthenticationWarningExpandAction(expandedState)
+            },
         )
+        if (expandedState.value) {
+            Spacer(modifier = Modifier.width(0.5.unit))
+            LinkButton(i18n.tr("Log in again"), AuthenticationWarningLoginAction(jba, expandedState))
+        }
     }
 }
 
 /**
  * Warning row shown while the machine belongs to the organization of [config] and nobody is logged in to it:
- * the organization's link and, once expanded, the link to log in.
+ * the organization's link and, once expanded, the link to log in. A click on the warning icon expands the row,
+ * and another one collapses it.
  */
 @Composable
 internal fun EnterpriseAuthenticationWarning(config: TbeMachineConfig) {
@@ -74,8 +83,12 @@
                 Icon.Warning,
                 2.25.unit,
                 3.unit,
-                config.companyName,
-                EnterpriseAuthenticationWarningExpandAction(expandedState),
+                if (expandedState.value) i18n.tr("Show less") else config.companyName,
+                if (expandedState.value) {
+                    WarningCollapseAction(expandedState)
+                } else {
+                    EnterpriseAuthenticationWarningExpandAction(expandedState)
+                },
             )
             Spacer(modifier = Modifier.width(0.5.unit))
             ConfigLinkContent(config)()
@@ -89,6 +102,15 @@
 }
 
 /**
+ * Collapses the header warning whose expanded flag is [expandedState]; the counterpart of the expand actions.
+ */
+private class WarningCollapseAction(private val expandedState: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        expandedState.value = false
+    }
+}
+
+/**
  * Whether the header shows the gift that leads to what's new in the running version: the version has
  * what's new notes and they were not looked at yet.
  */
